When creating a currency check fails, the player is not always told why, and one failure can cost money. The amount is taken from the balance before the check item is built, so if building it goes wrong the player has paid and holds nothing. A private check with no recipient name is answered with "player not found" for an empty name. A player refused for lack of funds may keep looking at an outdated balance. Failed creation should never charge, each of these cases should be explained properly, and a funds refusal should refresh the displayed balance.

The part that matters most is the order at the end of the task. Today removeBalance runs first, then sendBalanceUpdate, and only then does createFilledCheck build the item. The comment there promises that a rejected request never charges the player, and that holds for the checks above it. It does not hold for a failure in createFilledCheck itself. If that call throws, the amount is already gone, the client has already been told so, and no item exists to hand over.

I could keep the order and pay the amount back in a catch block. That needs a call that credits a balance, and I only know the check, remove, format and send calls on OnlineSafeCurrencyV39 from these lines. A refund is also a second operation that can fail. Building the item first is simpler: the stack is only a local value until it goes to the inventory or the ground, so dropping it on failure leaves nothing to undo. Likewise, if removeBalance throws, the player has not been given the check.

The move rests on one assumption: createFilledCheck probably just fills an item stack from its arguments and does not depend on the balance having been reduced, or record the check somewhere as issued. It receives the amount as a parameter, which fits that reading, but I still have to check it in CurrencyCheckItem before relying on it.

Order alone protects the money but leaves the player without a word. So I catch RuntimeException around the creation, show a message that nothing was deducted, and rethrow the same exception. Swallowing it would hide a real fault from whatever handles failures of the enqueued work today, and rethrowing keeps that path as it is. For an amount of 500 and a creation that throws, the present lines leave the player 500 poorer with no check. The new lines leave the balance untouched, show the message and let the exception continue.

The second gap is the recipient of a private check. The block goes straight to getPlayerByName, and a null result yields player_not_found with recipientName as its argument. With an empty name no player matches, so the message complains about a player whose name is blank, which reads like a broken text. Testing recipientName.isBlank() first gives that case its own message asking for a name. A name of three spaces gets the same answer, while a name such as "Alex" with nobody online by that name still reaches the lookup and the existing message. The test belongs inside the non-public branch, because a public check skips the lookup and may well carry no name.

The third gap is the funds refusal. The message gives the formatted amount that was asked for, not what the player has. Someone who asks for 500 while holding 200 was probably looking at an older figure, and nothing in this branch corrects it. I call sendBalanceUpdate there after the message, the same call the successful path already makes. The alternative was to put the current balance into the text, but that would change the arguments of an existing translation and need a balance getter I cannot vouch for. The refusal and its wording stay the same.

The two new messages need keys that the language files probably lack. With Component.translatable a player would then see the raw key, so I use Component.translatableWithFallback with an English sentence, and a translation can take over later under the same key. Both appear in the action bar like the other refusals here. The header comment describes the old order, charging before creating, so it has to follow. handlePacket keeps its name and parameters, since the payload registration passes it as a method reference to playToServer.

Tests should pin the order first: with a creation that throws, removeBalance is never called, the failure message is shown and the exception comes out. Beyond that, a private request with "" or "   " should give the missing-recipient message and charge nothing, a public one with "" should still succeed, and a request above the balance should send one balance update and remove nothing. A successful request should still charge exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns part of a player's balance into a currency check item, inside the enqueued server task.
  * The flow has an order: the online economy mode must be off, the amount must be positive and
- * covered by the balance, and a non-public check needs its recipient to be online. Only after
- * these checks is the amount removed and the updated balance sent to the client. The filled check
- * is then created, one blank check in the main hand is consumed if present, and the new item goes
- * to the inventory or is dropped.
+ * covered by the balance, and a non-public check needs the name of a recipient who is online.
+ * Only after these checks is the filled check created, and only once it exists is the amount
+ * removed and the updated balance sent to the client. Then one blank check in the main hand is
+ * consumed if present, and the new item goes to the inventory or is dropped.
+ * A request that fails one of the checks, or fails while the item is created, charges nothing and
+ * tells the player why. A lack of funds also sends the current balance to the client again.
  */
 package com.fenravan.iv.net.handler;
 
@@ -60,6 +62,9 @@
 
             if (!OnlineSafeCurrencyV39.hasBalance(player, amount)) {
                 player.displayClientMessage(Component.translatable("item.intelligentvillagers.currency_check.insufficient_funds", OnlineSafeCurrencyV39.format(amount)), true);
+                // A client that asks for more than the player has may be showing an old balance, so
+                // the current one is sent along with the refusal.
+                OnlineSafeCurrencyV39.sendBalanceUpdate(player);
                 return;
             }
 
@@ -67,6 +72,14 @@
             // Public checks skip the lookup and keep a null recipient UUID; private checks need an
             // exact online name match.
             if (!isPublic) {
+                // Without this, a missing name would be reported as an unknown player whose name
+                // is blank.
+                if (recipientName.isBlank()) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "item.intelligentvillagers.currency_check.recipient_missing",
+                            "Enter the name of the player who should receive the check."), true);
+                    return;
+                }
                 final ServerPlayer recipientPlayer = player.getServer().getPlayerList().getPlayerByName(recipientName);
                 if (recipientPlayer == null) {
                     player.displayClientMessage(Component.translatable("item.intelligentvillagers.currency_check.player_not_found", recipientName), true);
@@ -75,12 +88,22 @@
                 recipientUuid = recipientPlayer.getUUID();
             }
 
-            // The balance is taken only after every check has passed, so a rejected request never
-            // charges the player.
+            // The item is created before the balance is touched, so a failure here costs the player
+            // nothing. The exception is passed on after the player has been told.
+            final ItemStack check;
+            try {
+                check = CurrencyCheckItem.createFilledCheck(player, recipientName, recipientUuid, amount, isPublic);
+            } catch (RuntimeException e) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "item.intelligentvillagers.currency_check.creation_failed",
+                        "The check could not be created. Nothing was deducted from your balance."), true);
+                throw e;
+            }
+
+            // The balance is taken only after every check has passed and the item exists, so a
+            // failed request never charges the player.
             OnlineSafeCurrencyV39.removeBalance(player, amount);
             OnlineSafeCurrencyV39.sendBalanceUpdate(player);
-
-            ItemStack check = CurrencyCheckItem.createFilledCheck(player, recipientName, recipientUuid, amount, isPublic);
 
             ItemStack heldItem = player.getMainHandItem();
             // Only an unfilled check in the main hand is consumed; if none is held, the filled
